The session list for an event is meant to come back newest first, but its query sorts only inside a subquery and then joins GPS and outlet-coordinate data on top of it. SQL does not guarantee that such an inner order survives the outer join, so the screen built from this list can show sessions out of date order. The returned list itself should be ordered newest first.

GET_OUTLET_SESSION_LIST builds the list in two layers. The inner select, aliased mn, gathers the headers and details of an event's sessions with status 2. It ends with ORDER BY BeginDateTime DESC, and BeginDateTime there is datetime(h.BeginDate). The outer select then LEFT JOINs tblEventSessionGPS and tblOutletCoordinates onto mn and computes canEditSession. It has no ORDER BY of its own. An ORDER BY inside a FROM subquery only shapes that subquery. Once the planner flattens it, materialises it, or picks another loop order for the joins, the final rows may come back in any order. The caller, probably the supervisor screen listing past sessions through getOutletsSessionList(field, masterId, 0, 4), gets a list whose order it cannot rely on.

The fix is to sort where the result is produced. The inner ORDER BY goes away, since it promises nothing, and the outer query ends with ORDER BY mn.BeginDateTime DESC. I keep BeginDateTime as the key because it is the same value the inner sort used. It is the text datetime(h.BeginDate), in the form YYYY-MM-DD HH:MM:SS, so descending text order is also descending time order. I could keep both sorts, but a redundant inner sort only invites the planner to do extra work and suggests a guarantee that is not there. Sorting in Java after the fetch would work too. It would spread the ordering rule across two places, though, and the query would still look as if it had already handled it.

The string is one very long line, and the inner ORDER BY is buried in the middle of it. To make the change readable I split the template into concatenated pieces along clause boundaries, as START_NEW_SESSION_H_EDIT_SQL already does. Every other character stays as it is, so the selected columns, joins and filters do not change. The named parameters keep their order of appearance: optionCode, itemTypeOutlet, itemTypeWarehouse, eventId, itemTypeOutlet, itemTypeWarehouse. The implementation binds them positionally, so keeping that order matters, and the new ORDER BY adds no parameter. I also note the ordering in the abstract method's comment, because callers may now rely on it.

Take two sessions for one event: A begins 2024-03-01 10:00:00 and B begins 2024-03-05 09:00:00. Under the present lines the inner select yields B then A. What the caller receives after the joins depends on the plan and may just as well be A then B. Under the new lines the final result is always B then A. If two sessions share the same BeginDateTime, their relative order is still unspecified. That is unchanged and acceptable, and a test should not depend on it. The query still returns one row per GPS row when a session has several, and that behaviour is also unchanged.

A test should insert several sessions for one event with BeginDate values inserted out of chronological order. Some should have GPS and outlet coordinate rows so the joins take part. It should then assert that getOutletsSessionList returns them with BeginDateTime strictly descending, and that the other columns match what they were before.

@@ -12,7 +12,25 @@
 public abstract class SessionDao
 {
     // Query templates with named parameters; the implementation runs them with positional ones
-    private static final String GET_OUTLET_SESSION_LIST = "SELECT mn.SessionId SessionId,mn.Comment Comment, mn.BeginDateTime BeginDateTime, mn.Id Item_Id, mn.ItemName ItemName, mn.ItemTypeId  ItemTypeId,mn.Inaccessible Inaccessible,mn.AttendeesNames AttendeesNames,mn.SyncStatus, (esg.Latitude is not null) HasEventGpsData,(oc.Latitude is not null) HasOutletGpsData,esg.Latitude SessionLatitude, esg.Longitude SessionLongitude, CASE WHEN (SELECT CAST(d1-d2 AS int) days_diff FROM (SELECT julianday('now') d1,julianday(date(mn.BeginDateTime)) d2 )) <= ifnull((SELECT value FROM tblMobileModuleUserOptions WHERE code=:optionCode:),0) THEN 1 ELSE 0 END canEditSession FROM( SELECT h.SessionId SessionId, h.Comment Comment, datetime(h.BeginDate) BeginDateTime, ifnull(o.OL_Id, w.posw_id) Id, ifnull(o.OLName, w.Name) ItemName, d.ItemTypeId  ItemTypeId,h.Inaccessible, '' AttendeesNames, h.SyncStatus FROM tblEventExecutionSessionH h LEFT JOIN tblEventExecutionSessionD d ON d.SessionId=h.SessionId  LEFT JOIN tblOutlets o ON o.OL_Id=d.ItemId AND d.ItemTypeId=:itemTypeOutlet: LEFT JOIN tblPOSWarehouses w ON w.POSW_Id = d.ItemId AND d.ItemTypeId=:itemTypeWarehouse: WHERE h.EventId=:eventId: AND h.OrgStructureID=(SELECT OrgStructureID FROM tblMobileModuleUser LIMIT 1) AND h.Status=2 AND (d.ItemTypeId=:itemTypeOutlet: OR d.ItemTypeId = :itemTypeWarehouse:)  ORDER BY BeginDateTime DESC )mn LEFT JOIN tblEventSessionGPS esg ON esg.SessionId = mn.SessionId LEFT JOIN tblOutletCoordinates oc ON oc.Ol_Id = mn.Id";
+    /**
+     * The ORDER BY sits on the outer query: an order inside the mn subquery is not kept once the
+     * GPS and coordinate joins run, so sessions are sorted newest first only at the very end.
+     */
+    private static final String GET_OUTLET_SESSION_LIST = "SELECT mn.SessionId SessionId,mn.Comment Comment, mn.BeginDateTime BeginDateTime, mn.Id Item_Id, mn.ItemName ItemName, mn.ItemTypeId  ItemTypeId," +
+            "mn.Inaccessible Inaccessible,mn.AttendeesNames AttendeesNames,mn.SyncStatus, " +
+            "(esg.Latitude is not null) HasEventGpsData,(oc.Latitude is not null) HasOutletGpsData,esg.Latitude SessionLatitude, esg.Longitude SessionLongitude, " +
+            "CASE WHEN (SELECT CAST(d1-d2 AS int) days_diff FROM (SELECT julianday('now') d1,julianday(date(mn.BeginDateTime)) d2 )) " +
+            "<= ifnull((SELECT value FROM tblMobileModuleUserOptions WHERE code=:optionCode:),0) THEN 1 ELSE 0 END canEditSession " +
+            "FROM( SELECT h.SessionId SessionId, h.Comment Comment, datetime(h.BeginDate) BeginDateTime, ifnull(o.OL_Id, w.posw_id) Id, " +
+            "ifnull(o.OLName, w.Name) ItemName, d.ItemTypeId  ItemTypeId,h.Inaccessible, '' AttendeesNames, h.SyncStatus " +
+            "FROM tblEventExecutionSessionH h LEFT JOIN tblEventExecutionSessionD d ON d.SessionId=h.SessionId  " +
+            "LEFT JOIN tblOutlets o ON o.OL_Id=d.ItemId AND d.ItemTypeId=:itemTypeOutlet: " +
+            "LEFT JOIN tblPOSWarehouses w ON w.POSW_Id = d.ItemId AND d.ItemTypeId=:itemTypeWarehouse: " +
+            "WHERE h.EventId=:eventId: AND h.OrgStructureID=(SELECT OrgStructureID FROM tblMobileModuleUser LIMIT 1) AND h.Status=2 " +
+            "AND (d.ItemTypeId=:itemTypeOutlet: OR d.ItemTypeId = :itemTypeWarehouse:) )mn " +
+            "LEFT JOIN tblEventSessionGPS esg ON esg.SessionId = mn.SessionId " +
+            "LEFT JOIN tblOutletCoordinates oc ON oc.Ol_Id = mn.Id " +
+            "ORDER BY mn.BeginDateTime DESC";
     /**
      * Returns activities that appear both in the template of the event's type and in the user's
      * template. When the session has exactly one outlet detail row, the result is narrowed to
@@ -38,7 +56,8 @@
 
     /**
      * The first argument is bound as the option code in the canEditSession lookup, whatever its
-     * name.
+     * name. Sessions come back newest first by BeginDateTime; the order of sessions with the same
+     * BeginDateTime is not defined.
      */
     public abstract List<Session> getOutletsSessionList(String nHistoryDatesLimitByUser, String mEventId, int outlet, int warehouse);
 
